The full cash refund test would also pass on a receipt that returns the money cashless, and the partial refund test never checks how the money goes back. Both should fail unless the refund receipt shows the expected sum paid in cash, so a wrong payment type cannot slip through.

The full cash refund test looks for the payment with the pattern `НАЛИЧНЫМИ +=79.00` and `containsMatchIn`, which accepts a match anywhere in the text. The cashless word, `БЕЗНАЛИЧНЫМИ`, ends in exactly the cash word. A refund receipt reading `БЕЗНАЛИЧНЫМИ   =79.00` therefore satisfies the check just as `НАЛИЧНЫМИ   =79.00` does. The type and the total of 79 do not help, since neither says how the money is returned. The partial refund test is weaker still: it checks `sellReturn` and a total of 89.90, and stops there.

I want one check that both tests share, because the trap lies in the wording of the receipt and is easy to fall into again when the pattern is copied. It takes the receipt's text and the printed sum, so it needs nothing from the printer stand-in beyond the `text()` already used here. A negative lookbehind for `БЕЗ` is the smallest way to tell the words apart. Anchoring the cash word to the start of a line would also work, but it would rest on the receipt having no indentation or prefix there, which I would have to verify first. A separate assertion that the cashless word is absent would be too strict if a receipt ever lists both kinds of payment.

With the present pattern, `БЕЗНАЛИЧНЫМИ   =79.00` passes; with the new one it fails, because the only place the cash word occurs is preceded by `БЕЗ`. `НАЛИЧНЫМИ   =79.00` passes under both. The sum is now a parameter, so I escape it: the bare dot in `79.00` matches any character today, and `=79,00` would be accepted as well. The allowance for one or more spaces before the equals sign stays, and a failure still shows the whole receipt text.

For the partial refund the expected printed sum is `89.90`, the same amount the total is already compared with. That receipt probably prints its payment line in the same form as the full refund's, since both come from the fiscal printer stand-in as a `sellReturn`; running the test has to confirm it. The existing checks of type and total stay, as does the wait for `Готово` at the end of the full refund.

@@ -140,9 +140,17 @@
         // The last receipt is the refund: a sellReturn for the whole 79.
         assertEquals("sellReturn", refund.type)
         assertEquals(0, BigDecimal("79").compareTo(refund.total))
-        // The pattern allows one or more spaces between the payment word and the sum.
-        assertTrue(refund.text(), Regex("НАЛИЧНЫМИ +=79.00").containsMatchIn(refund.text()))
+        assertPaidInCash(refund.text(), "79.00")
         waitOn(history, "the refund done") { MainmenuSteps.screen(history).contains("Готово") }
+    }
+
+    /** Checks that the receipt's [text] shows [sum], written as the receipt prints it, paid in cash. */
+    private fun assertPaidInCash(text: String, sum: String) {
+        // "БЕЗНАЛИЧНЫМИ" ends with the cash word, so the pattern refuses a match that follows "БЕЗ":
+        // a cashless payment must not pass for a cash one. It allows one or more spaces between the
+        // payment word and the sum.
+        val cash = Regex("(?<!БЕЗ)НАЛИЧНЫМИ +=" + Regex.escape(sum))
+        assertTrue(text, cash.containsMatchIn(text))
     }
 
     @Test
@@ -259,5 +267,7 @@
         val refund = FiscalPrinterStandIn.current().receipts().last()
         assertEquals("sellReturn", refund.type)
         assertEquals(0, BigDecimal("89.90").compareTo(refund.total))
+        // The sale was paid in cash, so the one unit's price goes back in cash too.
+        assertPaidInCash(refund.text(), "89.90")
     }
 }
